The VisiBroker test setup waits for the agent port but carries on when it never opens. Every test then fails with ORB errors that say nothing of the real cause. The tests also cover only one transaction object and one session.

The setup should stop with a clear message when the agent never answers. The tests should check that two transaction objects on one session keep separate counts, that a rollback undoes their deposits, and that releasing one leaves the other alive. They should also check that separate sessions each answer and keep their own autodisconnect flag, and that a session still runs procedures after a server-side failure.

The setup polls the agent port up to 100 times, 100 ms apart. It breaks out on the first connection that succeeds. The comment says plainly that after the last failure the setup goes on anyway. Nothing records whether the loop ever connected. If the agent never comes up, the next step still prepends the client configuration and calls `ORBClientFactory.getORBClient`. That call and every test after it then fail on whatever the ORB throws. The real cause, no agent on `agentPort`, appears nowhere.

I want the loop to remember whether it connected and the setup to stop with a message naming the port when it did not. A local boolean set inside the try block does this. The loop condition also checks it, so the `break` is no longer needed. After the loop, an `assertTrue` with the message "No agent accepted connections on port " plus the port fails the class in `@BeforeClass`. If the agent is on, say, port 40123 and answers on the third poll, the flag turns true and the loop ends. Setup then behaves as it does today. If the port never opens, today the tests fail one by one later on. With the change, setup fails once with "No agent accepted connections on port 40123".

I considered throwing an `IllegalStateException` instead. The file already works entirely through the static JUnit assertions, and an assertion failure in `@BeforeClass` is reported against the class. So `assertTrue` fits better. The comment above the loop has to stop saying that setup goes on anyway.

The test bodies have a gap in coverage. The only transaction test makes one `appserver.tdeposit` object. It counts "1 1", commits, counts "1 2", rolls back and releases it. Nothing checks that a second object on the same handle keeps its own count. Nothing checks that releasing one object leaves another on the server untouched. Both are the point of server-held objects. A mix-up between them on the server would not be caught.

A new test makes two such objects on one handle. Each should answer "1 1" on its first deposit, and the first should answer "1 2" on its second. A rollback then undoes all three deposits. After the first object is released, the second still answers "1 2" on its next deposit. The released one returns null, with OBJECT_NOT_EXIST on stderr. Once the second is released too, it behaves the same way.

The hard part is the balances. The existing test asserts fixed figures, "1 Ana 102.00; 3 Carla 75.50; ", which reflect its own committed deposit. JUnit 4 does not promise an order for test methods, so a new test must not commit anything, or the fixed figures there would break. It also cannot assert fixed figures itself, because it may run after the committed deposit or before it. So the new test only rolls back. It reads `StatefulClient.balance("Montevideo")` at the start and compares later readings with that string. If it runs first, the balance is read before any deposit and again after each rollback, and all readings are equal. If it runs after the other test, the balance starts at the already committed figures and stays there.

`StatefulClient.balance` probably queries through `StatefulClient.handle`, since the existing test stores its handle there "for the balance queries below". The new test therefore sets that field from its own new handle in the same way. Each test that queries balances sets the field at its start, so sequential runs do not interfere.

A second new test covers sessions. It opens one handle with false and one with true and checks that they differ. It then runs `psum` on both, with -22 and 22 on the first, giving 0, and 22 and 20 on the second, giving 42. It reads the server time through the second handle. Finally it asks `ServerConnectionManager.getInstance().getUserInformation` for each handle's autodisconnect flag and expects false and true. The existing failure test already reads that flag this way, so the call is known to work here. This pins down that a flag set on one session does not leak into another.

I use `assertTrue(first != second)` rather than `assertNotEquals`. Not every JUnit 4 release has the latter, and the comparison reads plainly enough.

The failure test is named for leaving the session as it was, but it only checks the autodisconnect flag. It never checks that the session still works after a failure. I add a `psum` of 2 and 3, expecting 5, right after the failed `psum` call with no parameters. I add another, 40 and 2 expecting 42, after the missing data store helper, together with a second check of the flag. The first test gets the same kind of check after the missing class `appserver.tmissing`: a `psum` of 1 and 1 must still give 2.

These checks only call methods the file already calls in the same way: `StatelessClient.psum`, `getNewHandle`, `getServerDateTime`, `getRemoteProcedure`, `rollback`, `release`, `execute_r`, `StatefulClient.balance` and `StatelessTCPTest.errors`. No import changes. The lambdas capture only `handle`, `first` and `second`, all effectively final.

The file's header comment describes what the tests do, so it has to mention the new checks. It must also stop implying that the setup is silent when the agent does not answer. No existing assertion is dropped or loosened, and the tests that existed keep their fixed figures and messages.

@@ -1,10 +1,13 @@
 /*
  * Starts the application server inside this process with its VisiBroker configuration, the agent
  * on a free port handed over through the ORBagentPort property, and waits until that port accepts
- * connections. One client is created and also stored in StatefulClient.client, so
+ * connections, failing the whole class when it never does. One client is created and also stored
+ * in StatefulClient.client, so
  * StatefulClient.balance queries through the same connection. The tests run a procedure, keep a
  * transaction object across a commit and a rollback, release it, and check that failures come back
- * as null with their message captured from stderr through StatelessTCPTest.errors.
+ * as null with their message captured from stderr through StatelessTCPTest.errors. They also keep
+ * two transaction objects apart on one session, check that sessions answer independently, and
+ * check that a session still runs procedures after a failure.
  */
 package com.genexus.distributed;
 
@@ -40,16 +43,19 @@
 		System.setProperty("org.omg.CORBA.ORBClass", "com.inprise.vbroker.orb.ORB");
 		new ApplicationServer("example/visibroker/server.cfg").startServers(null);
 		// Polls up to 100 times, 100 ms apart, about ten seconds in all, and stops at the first
-		// connection that succeeds; after the last failure the setup goes on anyway.
-		for (int i = 0; i < 100; i++)
+		// connection that succeeds; after the last failure the setup stops with the port named.
+		boolean reached = false;
+		for (int i = 0; i < 100 && !reached; i++)
 			try (Socket agent = new Socket("localhost", agentPort))
 			{
-				break;
+				reached = true;
 			}
 			catch (IOException e)
 			{
 				Thread.sleep(100);
 			}
+		// Without an agent every test would fail on ORB errors that do not name the cause.
+		assertTrue("No agent accepted connections on port " + agentPort, reached);
 		ConfigFileFinder.setConfigFilePrepend("example/client.cfg");
 		// The client's settings come from example/client.cfg, prepended just above.
 		client = StatefulClient.client = ORBClientFactory.getORBClient("localhost", 8, "Example", 0);
@@ -82,6 +88,50 @@
 
 		message = StatelessTCPTest.errors(() -> assertNull(client.getRemoteProcedure("appserver.tmissing", handle)));
 		assertTrue(message, message.contains("Class not found: appserver.tmissing"));
+		// The missing class leaves the session usable.
+		assertEquals(2, StatelessClient.psum(client, handle, 1, 1));
+	}
+
+	@Test
+	public void transactionObjectsAreKeptApartAndUndoneByRollback()
+	{
+		int handle = StatefulClient.handle = client.getNewHandle("Example", false);
+		// The other test may have committed its deposit before this one runs, so the balances are
+		// compared with the ones read here rather than with fixed figures; nothing is committed.
+		String before = StatefulClient.balance("Montevideo");
+		IRemoteProcedureWrapper first = client.getRemoteProcedure("appserver.tdeposit", handle);
+		IRemoteProcedureWrapper second = client.getRemoteProcedure("appserver.tdeposit", handle);
+		// Each object keeps its own count, so both start at "1 1".
+		assertEquals("1 1", RmiApplicationServerTest.deposit(first, 1, "2.00"));
+		assertEquals("1 1", RmiApplicationServerTest.deposit(second, 1, "2.00"));
+		assertEquals("1 2", RmiApplicationServerTest.deposit(first, 1, "2.00"));
+		client.rollback(handle, "DEFAULT");
+		assertEquals(before, StatefulClient.balance("Montevideo"));
+
+		// Releasing one object leaves the other alive on the server.
+		first.release();
+		assertEquals("1 2", RmiApplicationServerTest.deposit(second, 1, "2.00"));
+		client.rollback(handle, "DEFAULT");
+		assertEquals(before, StatefulClient.balance("Montevideo"));
+		String message = StatelessTCPTest.errors(() -> assertNull(first.execute_r(new byte[0])));
+		assertTrue(message, message.contains("OBJECT_NOT_EXIST"));
+		second.release();
+		message = StatelessTCPTest.errors(() -> assertNull(second.execute_r(new byte[0])));
+		assertTrue(message, message.contains("OBJECT_NOT_EXIST"));
+	}
+
+	@Test
+	public void sessionsAnswerIndependently()
+	{
+		int first = client.getNewHandle("Example", false);
+		int second = client.getNewHandle("Example", true);
+		assertTrue(first != second);
+		assertEquals(0, StatelessClient.psum(client, first, -22, 22));
+		assertEquals(42, StatelessClient.psum(client, second, 22, 20));
+		assertTrue(Math.abs(client.getServerDateTime(second, "DEFAULT") - System.currentTimeMillis()) < 60000);
+		// The autodisconnect flag belongs to each session on its own.
+		assertFalse(ServerConnectionManager.getInstance().getUserInformation(first).getAutodisconnect());
+		assertTrue(ServerConnectionManager.getInstance().getUserInformation(second).getAutodisconnect());
 	}
 
 	@Test
@@ -113,9 +163,14 @@
 		// psum given no parameters fails on the server; the message names the procedure.
 		message = StatelessTCPTest.errors(() -> assertNull(client.getRemoteProcedure("appserver.psum", handle).execute_r(new byte[0])));
 		assertTrue(message, message.contains("appserver.psum"));
+		// The failed call leaves the session able to run the same procedure with parameters.
+		assertEquals(5, StatelessClient.psum(client, handle, 2, 3));
 		assertTrue(ServerConnectionManager.getInstance().getUserInformation(handle).getAutodisconnect());
 
 		message = StatelessTCPTest.errors(() -> client.getDataStoreProvider("appserver.nohelper", handle));
 		assertTrue(message, message.contains("Class not found: appserver.nohelper"));
+		// The missing helper leaves the session usable and its flag set.
+		assertEquals(42, StatelessClient.psum(client, handle, 40, 2));
+		assertTrue(ServerConnectionManager.getInstance().getUserInformation(handle).getAutodisconnect());
 	}
 }
